The image slider can only deliver taps to the Context it was built with, and it crashes with a ClassCastException if that Context does not implement the click interface. Adapters nested inside lists, or screens whose Activity is not the right receiver, cannot route slide clicks elsewhere. I want to be able to hand the slider its own click listener. Existing setups that rely on the Context should keep working unchanged.

Today a tap on a slide works out the link for that position, falling back to null when the links list is shorter than the images. It then calls onItemClicked on the view holder. That method casts the adapter's context to OnSliderItemClickListener and calls onImageClicked on it. The only receiver a tap can ever reach is the Context given to the constructor. The cast is unchecked, so any Context that does not implement the interface turns every tap into a ClassCastException. The null check that follows only matters when the context itself is null.

This ties the slider to its host Activity. In this program MainActivity implements the interface, and other adapters build sliders by passing along a context they were given, so today every slide click in the app funnels into one Activity. A nested adapter has no way to handle its own slide clicks, or to forward them with extra context such as which promotion or service the slider belongs to.

I plan to give the adapter an optional listener field with a public setter. When the field is set, onItemClicked uses it. When it is not set, the existing cast of the context runs exactly as before, so current callers keep today's behaviour, including the exception for a non-implementing Context. Passing null to the setter returns the adapter to the Context fallback. I considered dropping the cast in favour of an instanceof check that ignores non-listeners. That would silently change today's failure into a swallowed click, which is a separate decision, so I keep the cast for the fallback path. The view holder is a non-static inner class, so it can read the new outer field directly without any constructor change.

Two comments need updating. The class header says taps go to the hosting Context, which must implement the interface, and that is no longer the whole story. The comment above the cast also needs rewording so it describes only the fallback case. The listener is read at click time rather than at bind time, so a listener set after slides are bound still receives their taps. A test should cover three things. With a listener set on an adapter whose context does not implement the interface, a tap reaches the listener and does not throw. With no listener set, the context still receives the call. After setting the listener back to null, the context receives it again.

As an example, take three images and one link, with a listener set and a context that does not implement the interface. Tapping slide 1 currently throws ClassCastException from the cast. With the change, the listener receives the full image list, position 1 and a null link, and the context is never touched. Tapping slide 0 gives the listener position 0 and the single link.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider with image URLs and optional click links kept in two parallel lists. Each
  * slide loads its URL with Glide, scaled to fit, and a tap reports the full image list, the slide
- * position and the link at the same index to the hosting Context, which must implement
+ * position and the link at the same index to the listener set with setOnSliderItemClickListener,
+ * or, when none is set, to the hosting Context, which must then implement
  * OnSliderItemClickListener. The links list may be shorter than the images; slides past its end
  * report a null link. getCount follows the images list only.
  */
@@ -28,9 +29,18 @@
     private List<String> images = new ArrayList<>();
     private List<String> links = new ArrayList<>();
     private Context context;
+    private OnSliderItemClickListener onSliderItemClickListener;
 
     public ImageSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives slide clicks instead of the hosting Context. Passing null
+     * restores the default of reporting clicks to the Context.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener onSliderItemClickListener) {
+        this.onSliderItemClickListener = onSliderItemClickListener;
     }
 
     @Override
@@ -94,9 +104,13 @@
         }
 
         private void onItemClicked(List<String> images, int position, String link) {
-            // The cast throws ClassCastException when the Context does not implement the listener
-            // interface.
-            OnSliderItemClickListener listener = (OnSliderItemClickListener) context;
+            // An explicitly set listener takes precedence over the hosting Context.
+            OnSliderItemClickListener listener = onSliderItemClickListener;
+            if (listener == null) {
+                // Without one, the cast throws ClassCastException when the Context does not
+                // implement the listener interface.
+                listener = (OnSliderItemClickListener) context;
+            }
             if (listener != null) {
                 listener.onImageClicked(images, position, link);
             }
